Response headers can only be handed to a transaction as two parallel arrays of names and values. Code that holds them as a map from name to list of values, as HttpURLConnection returns them, must flatten it first and keep repeated headers aligned. Let the transaction accept such a map directly, one pair per value, leaving out the entry with a null name. The array form must keep working.

The transaction takes a status text and headers through one method, whose signature is a(String statusText, String headers[], String values[]). The two arrays are parallel: a name and its value belong together only because they share an index. Anyone holding headers in the usual Java shape, a Map<String, List<String>> like the one HttpURLConnection.getHeaderFields gives, has to unroll it first. Two details are easy to get wrong there. A header with several values needs its name repeated once per value, and the HTTP status line sits in that map under a null key, which is not a header name at all.

I want that unrolling to live here, next to the array method that defines the parallel layout. Take a map with Set-Cookie holding "a=1" and "b=2", Content-Type holding "text/plain", and a null key holding "HTTP/1.1 200 OK". Today it cannot be passed, because the signature wants two String arrays. With the new method, and a map that iterates in that order, the names become Set-Cookie, Set-Cookie, Content-Type and the values a=1, b=2, text/plain. The null entry contributes nothing, since the status text already arrives as its own argument.

The new method ends by calling the array form rather than making a native call of its own. The array form opens with the tryStart check, so claiming the transaction stays in one place and the map route follows the same rules. I also considered claiming first and flattening afterwards, which would save some work on a transaction that cannot be claimed. I prefer flattening first: if iterating the map throws, for instance because another thread is changing it, nothing has been claimed yet and the transaction is not left marked as in use.

Joining several values into one comma-separated string would be shorter, but it is wrong for Set-Cookie, so each value gets its own pair. Order follows the map's iteration order, and within one header the order of its list. A header with an empty list yields no pair. A map that is empty, or has only the null key, gives two zero-length arrays and still goes through to the array form. A null value inside a list is passed along as it is; whether the native side tolerates that still has to be checked, but the array form leaves the same question open. The method gets a name of its own, passHeaders, so it does not add to the many overloads called a, and the array signature is untouched.

A test should pin down the pairs for a repeated header, the skipped null key, and equal array lengths in every case, including the empty map. It should also check that a map whose iteration throws leaves the transaction idle, so that a later call can still claim it. Beyond the method itself, only imports for ArrayList, List and Map are needed.

@@ -13,6 +13,9 @@
 
 import org.chromium.base.m0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public final class AwNetworkHostingService$AwTransaction
@@ -215,6 +218,29 @@
     }
 
     /**
+     * Passes a status text with headers given as a map from name to values, the shape
+     * HttpURLConnection returns. Each value becomes its own name and value pair, in the map's
+     * order. The map is flattened before the transaction is claimed, so a failure while reading
+     * it leaves the state alone.
+     */
+    public final void passHeaders(String statusText, Map<String, List<String>> fields) {
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            // The null name holds the HTTP status line, which is not a header.
+            if (name == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                names.add(name);
+                values.add(value);
+            }
+        }
+        a(statusText, names.toArray(new String[0]), values.toArray(new String[0]));
+    }
+
+    /**
      * Passes a status text with parallel header name and value arrays.
      */
     public final void a(String statusText, String headers[], String values[]) {
